The handwriting result screen treats the recognised text as one indivisible block: copying or sharing always takes everything on display. Someone who needs a single phone number or sentence from a full page of notes has to copy it all and trim it in another app.

Let the user select a passage of the text on this screen, and make the existing copy and share buttons act on just that passage. When nothing is selected, both buttons must keep taking the whole text as they do today. The success message and the share options stay as they are.

Both output actions on this screen read the same expression, resultTextView.getText().toString(). The copy branch hands it to ClipboardHelper.copyText and the share branch hands it to setTextContent. Neither asks whether the user cares about only part of the text, and when initViews looks up resultTextView it does nothing to make the text selectable. A TextView does not allow selection by default, so unless the layout turns it on, which still has to be checked, there is no way to mark a passage at all.

The need therefore has two halves. The view has to accept a selection, and the two buttons have to respect it. Doing only the first would give the user the platform's own copy entry in the selection toolbar, but the screen's copy button would still take the whole page while a sentence is highlighted. That is worse than today, because the highlight would suggest something the button does not do.

I turn selection on in code with setTextIsSelectable(true), right after the view is found. The layout attribute would work too, but the button behaviour now depends on the setting, so I prefer to have both in the same class. Calling it before the text is set is safe: the view keeps a movement method from then on, and later setText calls produce text that can hold a selection. It applies to both branches that set the text, so a freshly recognised result and an existing one behave alike. BookPagePreviewActivity and HandwritingRecognitionActivity both start this screen, and neither needs to pass anything new.

For the buttons I add one small private method, getOutgoingText, and use it in both branches. Repeating the selection arithmetic in each case would invite the two to drift apart, and the user expects copy and share to agree on what counts as the chosen text. It still reads from the view rather than from resultText, because the selection offsets refer to the characters the view holds.

The offsets need some care. With no selection, getSelectionStart and getSelectionEnd both return -1. Once the text is selectable, a plain tap can leave a cursor, so the two are equal and not negative. Both situations have to mean the whole text, otherwise an accidental tap would make the copy button put an empty string on the clipboard and still report success. The start can also be greater than the end, since the offsets follow the direction of the selection, so I order them before calling substring.

Take the text "Buy milk\nCall bank", which is 18 characters long. Today copy yields all 18 characters whatever the user does. With offsets 9 and 18 the new method returns "Call bank", and with 18 and 9 it returns the same. With -1 and -1, or with 4 and 4 after a tap inside "milk", it returns the full text, exactly what the present expression gives.

Pressing a button should not destroy the selection first. A view loses its selection highlight mainly when focus moves elsewhere, and a layout that merely has a click listener does not take focus in touch mode. The two button layouts are probably ordinary in that respect, but it is worth confirming on a device. I leave the selection in place after copying, so the same passage can then be shared; a tap on the text collapses it and brings back the whole-text behaviour. The comment above the share call says it shares the text currently shown, and the header describes copying and sharing the text as a whole, so both have to be brought up to date.

A test should set a known text and check what reaches the clipboard and the share text for four states: no selection, a collapsed cursor, a forward range and a reversed range. The first two should give the complete text and the last two the same passage. A manual check should also cover long text, since a selectable view handles touches itself and scrolling must still feel right.

@@ -1,5 +1,7 @@
 /*
  * Displays recognised text and lets the user copy it or share it through the system share sheet.
+ * The text is selectable: copy and share take the selected passage, or the whole text when
+ * nothing is selected.
  * The text, page id and a from-recognition flag come from the intent. When the flag is set, a
  * Realm transaction finds the PageEntity with that page id, stores the text as its OCR content
  * with an update timestamp, sets its dirty flag, and calls requestSync. Without the flag, the text
@@ -67,6 +69,9 @@
 
         finishButton= (ImageView) findViewById(R.id.handwriting_result_finish_btn);
         resultTextView= (TextView) findViewById(R.id.handwriting_result_text);
+        // Lets the user mark a passage; the copy and share buttons then act on that passage only.
+        // Set here rather than in the layout because getOutgoingText relies on it.
+        resultTextView.setTextIsSelectable(true);
         copyLayout= (RelativeLayout) findViewById(R.id.handwriting_result_copy_rl);
         shareLayout= (RelativeLayout) findViewById(R.id.handwriting_result_share_rl);
 
@@ -102,6 +107,28 @@
             resultTextView.setText(resultText);
         }
     }
+
+    /**
+     * Returns the text that the copy and share buttons hand out: the passage selected in the
+     * view, or the whole text shown there when no passage is selected.
+     */
+    private String getOutgoingText() {
+        String shownText = resultTextView.getText().toString();
+        int selectionStart = resultTextView.getSelectionStart();
+        int selectionEnd = resultTextView.getSelectionEnd();
+
+        // Both offsets are -1 without a selection, and equal when a tap has only placed the
+        // cursor. Neither case marks a passage.
+        if (selectionStart < 0 || selectionEnd < 0 || selectionStart == selectionEnd) {
+            return shownText;
+        }
+
+        // The start lies behind the end when the selection was made backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        return shownText.substring(from, to);
+    }
+
     private void initListeners() {
         finishButton.setOnClickListener(this);
         copyLayout.setOnClickListener(this);
@@ -114,18 +141,20 @@
                 ActivityUtils.a(HandwritingResultActivity.this);
                 break;
             case R.id.handwriting_result_share_rl:
-                // Shares the text currently shown in the view rather than the intent extra.
+                // Shares the selected passage, or all the text currently shown in the view when
+                // nothing is selected, rather than the intent extra.
                 // Request code 666 comes back only to onActivityResult, which just logs it.
                 new ShareBuilder(this)
                         .setRequestCode(666)
                         .setContentType("text/plain")
-                        .setTextContent(resultTextView.getText().toString())
+                        .setTextContent(getOutgoingText())
                         .setTitle(getString(R.string.share_to))
                         .build()
                         .shareBySystem();
                 break;
             case R.id.handwriting_result_copy_rl:
-                ClipboardHelper.copyText(resultTextView.getText().toString());
+                // The selection stays in place, so the same passage can be shared afterwards.
+                ClipboardHelper.copyText(getOutgoingText());
                 showMessage(R.string.copy_success);
                 break;
         }
